A villager that has earned a Vitality health bonus as an adult keeps it if it later becomes a baby. Babies are meant to receive no stat effects, but today the periodic update and the explicit refresh both ignore them, so a max-health or speed modifier from adulthood stays on indefinitely. A baby should lose those modifiers on a refresh or at the next periodic update, and its current health should not stay above the reduced maximum. The bonus should return when it is an adult again. Adults, and babies without any modifiers, should behave as they do now.

The rule this class sets itself is that babies get nothing from stats. The comment in the hurt handler says they are skipped there and in the tick and refresh paths, and concludes that no stat effect reaches them. For damage reduction that holds, because the reduction is worked out afresh on each hit and skipping the villager is enough. For attribute modifiers it does not hold, because a modifier is state that stays on the entity after the code that put it there has stopped running.

Both paths that maintain the modifiers bail out on the same check. onLivingTick returns when v.m_6162_() is true, and refresh does the same before it reaches applyVitalityHealth. A villager that was never an adult has nothing to lose, so the check is harmless there. A villager that carried the bonus and then had its age set back is different: from that moment neither path touches it again, and the old modifier stays until it grows up.

The comment on refresh makes the gap plain. It promises a re-apply after a stat or age change so the modifier never lingers stale, yet the age change from adult to baby is exactly the one where it returns without doing anything. So I read this as a bug in the method and not as a limit somebody chose. Skipping is the wrong way to express "no effect" once an effect has already been applied.

Take a villager whose unmodified maximum is 20 and whose Vitality modifier adds 20, standing at 40 of 40 health. It becomes a baby and refresh is called. Under the present lines the call returns at the age check, so the maximum remains 40 and the health remains 40. With the new lines the modifier is taken off, the maximum falls to 20, and the current health is brought down to 20 in the same call.

A second case is the same baby hurt down to 12 before the refresh. Today it keeps a maximum of 40 and health of 12. Afterwards the maximum is 20 and the health is still 12, because the clamp only acts when current health is above the maximum. I want that asymmetry: withdrawing a bonus should not heal anybody, and it should not cost health that fits under the smaller maximum either.

The remedy is to let babies through to one shared step, applyStatModifiers, which chooses by age. Adults go to applyVitalityHealth as before, and babies go to a small method, withdrawModifiers, that only removes. The tick handler and refresh both call the shared step, so the two cannot drift apart on how they treat age. The null check in refresh stays where it is, since a null villager must still be a quiet no-op.

I considered simply dropping the age checks and treating a baby as having zero vitality inside applyVitalityHealth. That is shorter, but that method finishes by writing the HEALTH_APPLIED marker into persistent data, and whether a baby with no modifier reaches that write depends on how its early return treats a missing modifier. I would rather not risk marking villagers that are left alone today. A separate removal path that never writes the marker keeps that question away entirely.

The marker does deserve a word, though. A baby that loses its bonus keeps whatever marker it got as an adult, so the marker cannot be read as "the modifier is present now". I leave the stored value alone, because saved entities already hold it and something else probably could look at it. Its comment says it is written after each health update, which would no longer be quite right, so I narrow that to adults and say that withdrawal leaves it in place.

The speed modifier belongs in the same removal. The comment on applyVitalityHealth says it also clears anything under SPEED_UUID, but only adults get there, so a baby holding an old speed modifier keeps it for as long as it stays a baby. In the new path I look at the two attributes independently: a missing speed attribute does not block the health removal, and the reverse is true as well. The adult method still needs both attributes, and I leave that as it is.

The clamp now has two users, so I move it into clampHealth instead of writing the comparison twice. It takes the villager and the max-health attribute, reads the value after the modifier has changed, and lowers current health only if it is above that. In the adult method it sits at the same point, after the modifier is handled and before the marker is written, so an adult gets the same result as now.

On timing, the tick path keeps its server-only check and its mask of 19 on the tick counter, so a baby is looked at on four ticks in every 32. For one with nothing to remove, the work is two attribute lookups and two modifier lookups, and no attribute is modified. It also means babies already saved with a leftover bonus are put right by the ordinary tick, without any migration. Growing up needs nothing extra: the next due tick sees an adult and applies the bonus again, though without refilling health.

One caller's outcome does change. The village judge events call refresh and then set the villager's health from m_21233_, which is probably its maximum. For a baby with a leftover bonus, that value would now be taken after the modifier has gone, so the villager ends up full at its ordinary maximum instead of the inflated one. That follows directly from the rule and I think it is right. The signature of refresh does not change, so the call itself needs no attention.

A test should pin the transitions more than the steady states. An adult with a bonus that becomes a baby must have neither modifier after refresh, and its health must be no higher than the new maximum. A wounded baby must keep its exact health. A baby that never had a modifier must come out unchanged, without the marker appearing. Turning the first villager back into an adult and refreshing must restore the same bonus once, not twice. The tick route should get the first check too, on a tick the mask lets through.

@@ -24,7 +24,8 @@
  * <li><b>Skill: ki_protection</b> — extra 15% damage reduction, applied on top of
  *     the resistance reduction.</li>
  * </ul>
- * Baby villagers are skipped.
+ * Baby villagers get none of these effects. A villager that turns into a baby loses the modifiers
+ * it still carries, and the Vitality bonus comes back once it is an adult again.
  */
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerStatEvents {
@@ -35,8 +36,9 @@
      */
     private static final UUID VITALITY_HEALTH_UUID = UUID.fromString("8a6e5c1d-5b4b-4f9a-9f7a-2d4f9f4b1c71");
     /**
-     * Marker written after each health update; nothing in this class reads it, so the UUID check
-     * alone prevents stacking.
+     * Marker written after each health update of an adult. It is left in place when a baby's bonus
+     * is withdrawn, so it does not tell whether the modifier is present now. Nothing in this class
+     * reads it, so the UUID check alone prevents stacking.
      */
     private static final String HEALTH_APPLIED = "dmz_stat_health_applied";
 
@@ -50,8 +52,8 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Babies are skipped here and in the tick and refresh paths, so no stat effect reaches
-        // them.
+        // Babies get no reduction here, and the tick and refresh paths take their modifiers away,
+        // so no stat effect reaches them.
         if (!(event.getEntity() instanceof Villager v) || v.m_6162_()) return;
         VillagerStatsData.Values stats = VillagerStatsData.get(v);
         if (stats.resistance() <= 0 && !VillagerTrainingData.hasSkill(v, "ki_protection")) return;
@@ -68,24 +70,53 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Villager v) || v.m_6162_()) return;
+        // Babies are let through: one that was an adult before may still carry modifiers.
+        if (!(event.getEntity() instanceof Villager v)) return;
         // Attribute changes are made on the server only; the client receives them through
         // attribute sync.
         if (v.m_9236_().m_5776_()) return;
         // Light work, not every tick.
         if ((v.f_19797_ & 19) != 0) return;
-        applyVitalityHealth(v);
-    }
-
-    /** Re-apply after a stat or age change so the modifier never lingers stale. */
-    public static void refresh(Villager v) {
-        if (v == null || v.m_6162_()) return;
-        applyVitalityHealth(v);
+        applyStatModifiers(v);
     }
 
     /**
-     * Also clears any speed modifier under SPEED_UUID; both attributes must exist or nothing
-     * changes.
+     * Re-apply after a stat or age change so the modifier never lingers stale. An adult gets the
+     * bonus its stats call for; a baby loses any bonus it still carries.
+     */
+    public static void refresh(Villager v) {
+        if (v == null) return;
+        applyStatModifiers(v);
+    }
+
+    /** Shared by the tick and refresh paths, so both treat a villager's age the same way. */
+    private static void applyStatModifiers(Villager v) {
+        if (v.m_6162_()) {
+            withdrawModifiers(v);
+        } else {
+            applyVitalityHealth(v);
+        }
+    }
+
+    /**
+     * Takes the speed and Vitality modifiers off a baby. The modifiers are permanent, so skipping
+     * the villager would leave them on until it grows up. Does nothing if neither is present, and
+     * never writes the marker.
+     */
+    private static void withdrawModifiers(Villager v) {
+        // The two attributes are independent here: a missing one does not block the other.
+        AttributeInstance speed = v.m_21051_(Attributes.f_22279_);
+        if (speed != null && speed.m_22111_(SPEED_UUID) != null) speed.m_22120_(SPEED_UUID);
+
+        AttributeInstance maxHealth = v.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null || maxHealth.m_22111_(VITALITY_HEALTH_UUID) == null) return;
+        maxHealth.m_22120_(VITALITY_HEALTH_UUID);
+        clampHealth(v, maxHealth);
+    }
+
+    /**
+     * Adults only. Also clears any speed modifier under SPEED_UUID; both attributes must exist or
+     * nothing changes.
      */
     private static void applyVitalityHealth(Villager v) {
         VillagerStatsData.Values stats = VillagerStatsData.get(v);
@@ -121,10 +152,16 @@
             maxHealth.m_22125_(new AttributeModifier(
                     VITALITY_HEALTH_UUID, "DMZ NPC Vitality", target, AttributeModifier.Operation.ADDITION));
         }
-        // Clamp current health to new max.
-        double maxH = maxHealth.m_22135_();
-        // Needed when vitality drops: lowering max health alone can leave current health above it.
-        if (v.m_21223_() > maxH) v.m_21153_((float) maxH);
+        clampHealth(v, maxHealth);
         v.getPersistentData().m_128379_(HEALTH_APPLIED, true);
     }
+
+    /**
+     * Clamps current health to the new max. Needed when vitality drops or a baby's bonus is
+     * withdrawn: lowering max health alone can leave current health above it. Never heals.
+     */
+    private static void clampHealth(Villager v, AttributeInstance maxHealth) {
+        double maxH = maxHealth.m_22135_();
+        if (v.m_21223_() > maxH) v.m_21153_((float) maxH);
+    }
 }
